Loading the user can end in a success that carries no user. When the guest login succeeds but its result has no user data, the callback's `onSuccess` receives null. A failed result and a missing API host both give the caller a locally built guest user instead. A caller that treats success as "there is a user now" is therefore left with nothing in just this one case. A successful result without user data should end with the guest user as well, still reported as a success. Results that do carry a user must be saved and delivered as they are today.

Loading a user has three outcomes today that do not depend on server data being good. With no API host, `loadUserInfo` builds a guest through `UserSession.getInstance().createGuestUser()` and passes it to `onSuccess`. When the server's result is a failure, `UserInfoCallback.onFailure` does exactly the same. The third outcome is a successful result whose `data` is null, and there the guest is forgotten.

In that third case, `UserInfoCallback.onSuccess` passes `response.data` straight to `saveUserInfo` and then straight to the callback. The comment above those calls admits the consequence: nothing is stored and the caller receives null. The type `ResultData<UserInfo?>` allows this, so it is a legitimate response and not a corrupted one. The cause is simply that the success path assumes a successful result always contains a user.

The outcome is inconsistent in an awkward way. An outright server failure gives the caller a usable guest, while a nominal success gives it null. The login activity passes a `Callback<UserInfo?>`, so the null compiles without complaint, and it probably expects to carry on with a user once `onSuccess` fires. I would still have to check how it treats null, but it should not need a special case for one kind of success when the other fallbacks already spare it that.

Reporting the empty result through `onError` is the obvious alternative, and I reject it. The existing comment on `onFailure` says that a failed result deliberately reaches the caller as a success with the guest user. If an empty success were an error while a real failure was a success, the contract would be turned upside down. Fixing it in the caller is no better, because every future user of `loadUserInfo` would have to repeat the check.

A shorter version would be to replace null with a guest before both existing calls in `onSuccess`. That would also pass the guest to `saveUserInfo`, which neither the no-host branch nor `onFailure` does here. I want the empty result to behave like those two, so `saveUserInfo` should be called only for a user that came from the server. The method therefore needs two branches, and the guest branch leaves saving out entirely.

Since the same two statements would then be needed in a third place, I put them in one private function, `deliverGuestUser`, and call it from the no-host branch, from `onFailure` and from the empty branch of `onSuccess`. Keeping one definition of the fallback is what stops the three cases from drifting apart again. The function creates the guest first and only then uses the nullable callback, so a null callback still leads to `createGuestUser` being called, as it does now in the two existing fallbacks.

Take a successful response with `data` equal to null. Under the present lines, `saveUserInfo(null)` is called and the callback gets `onSuccess(null)`. Under the new lines, `saveUserInfo` is not called, `createGuestUser` runs, and the callback gets `onSuccess` with the guest. Now take a successful response whose `data` is a `UserInfo`. Both versions save that object first and then pass the same object to `onSuccess`, so the caller still finds the session updated when it is called. I read `response.data` once into a local value, which lets the compiler treat it as non-null in the second branch and ensures that the saved user and the delivered user are the same one.

The signature of `loadUserInfo` stays `Callback<UserInfo?>?`, so the login activity's callback compiles unchanged. The only difference a caller can notice is the guest user arriving where null used to arrive. The comment about a null `data` becomes false and has to go, while the point about saving before the callback still holds and should be kept. The overview at the top mentions the fallback only for a missing host, so it should name the other two cases too, and `loadUserInfo` deserves a short description of when the guest is used.

A test should pin down the empty success first: `onSuccess` is called once, its argument is the guest user, and `saveUserInfo` is not called. A second case should cover a result with a user and check that saving happens before the callback and that the delivered object is the server's. Cases for the missing host and for a failed result are worth having alongside them, because both now go through the same function and must still report a success with the guest user.

@@ -2,7 +2,8 @@
  * Loads the user and sends event reports through ApiService, subscribing on the IO scheduler and
  * delivering results on the main thread. Without a stored API host it skips the network: loading
  * falls back to a locally built guest user, and reporting fails with the app JSON's apiError
- * message.
+ * message. Loading also falls back to a guest user when the server's result is a failure or is a
+ * success without user data.
  */
 package app.net
 
@@ -18,12 +19,15 @@
 import io.reactivex.schedulers.Schedulers
 
 object UserRepository {
+    /**
+     * Hands the callback the user returned by the server. A locally built guest user takes its
+     * place when no API host is stored, when the server's result is a failure, and when a
+     * successful result has no user data. All three cases reach the callback as a success.
+     */
     fun loadUserInfo(callback: Callback<UserInfo?>?) {
-        // No host means no server to call, so the guest user is built and handed back as a
-        // success.
+        // No host means no server to call.
         if (ApiHost.getInstance().isHostSet().not()) {
-            val info = UserSession.getInstance().createGuestUser()
-            callback?.onSuccess(info)
+            deliverGuestUser(callback)
         } else {
             RetrofitFactory.createDefaultRetrofit()
                 .create(ApiService::class.java)
@@ -32,6 +36,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserInfoCallback(callback))
         }
+    }
+
+    /**
+     * Builds the guest user and hands it to the callback as a success. The guest user is not passed
+     * to saveUserInfo, which is only called for a user that came from the server.
+     */
+    private fun deliverGuestUser(callback: Callback<UserInfo?>?) {
+        val info = UserSession.getInstance().createGuestUser()
+        callback?.onSuccess(info)
     }
 
     /**
@@ -57,15 +70,22 @@
          * guest user instead of server data.
          */
         override fun onFailure(response: ResultData<UserInfo?>) {
-            val info = UserSession.getInstance().createGuestUser()
-            callback?.onSuccess(info)
+            deliverGuestUser(callback)
         }
 
+        /**
+         * A success without user data ends like a failed result: nothing is passed to saveUserInfo
+         * and the caller receives the guest user.
+         */
         override fun onSuccess(response: ResultData<UserInfo?>) {
-            // The session is saved before the callback, so the caller sees it already updated; if
-            // data is null, saveUserInfo stores nothing and the caller receives null.
-            UserSession.getInstance().saveUserInfo(response.data)
-            callback?.onSuccess(response.data)
+            val info = response.data
+            if (info == null) {
+                deliverGuestUser(callback)
+            } else {
+                // The session is saved before the callback, so the caller sees it already updated.
+                UserSession.getInstance().saveUserInfo(info)
+                callback?.onSuccess(info)
+            }
         }
     }
 
